The test helper for a second user can only wait until one matching line arrives. Two kinds of check are missing. A test cannot wait for several matching lines, for example one per member of a room or a repeated message, without writing its own loop. It also cannot assert that something is not delivered, for example that a blocked or signed-out user gets no message. Such checks today need hand-written sleeps and scans of the raw line list. The helper should offer both checks, and its failure messages should stay as clear as the current one.

Today `waitLine` starts a deadline 20000 ms ahead. It walks the received `lines` from index `seen`, URL-decodes each one and tests it with a `Pattern` that it compiles again for every line. It returns the first match. Otherwise it sends a `poll` request, sleeps 100 ms and repeats. When time runs out it throws an `AssertionError` reading "no line with <regex> in <lines>". The whole loop is built around a single match. The only other way a test can inspect what arrived is to read `lines` directly, and those entries are still URL-encoded.

That leaves two gaps in what a peer can check. The first is waiting for more than one occurrence. Calling `waitLine` twice with the same pattern does not work, because each call starts scanning at index 0 and returns the same first match again. The second is negative checks. Nothing polls the server for a while and fails if a line does turn up. A test wanting "carol receives nothing" would have to sleep, poll by hand and decode the list itself.

I want the existing scan-and-poll loop to carry both. I add a count-based wait, `waitLines(regex, count)`, which collects matching decoded lines oldest first until it has `count` of them. `waitLine` becomes `waitLines(regex, 1).get(0)`. The decoding and matching move into one private helper, `collect`. It takes the compiled pattern, the index to start from, the list to fill and a limit, and returns the next index to look at. Because it stops at the limit, a single-line wait still returns the first match and not a later one. I also add `expectNoLine(regex, millis)`. It remembers `lines.size()` at the moment of the call, polls for the given time and throws as soon as a newly received decoded line matches.

I considered giving `waitLine` a persistent cursor, so that each call only sees lines after the previous match. That would change what every existing caller gets. One test might wait for "state=2" and another for a line that arrived before it, and both rely on scanning from the start. A new count-based method leaves `waitLine` untouched for the tests that use it. The same goes for `lines` itself. Tests call `bob.lines.clear()`, so the field stays a plain public-in-package list.

The behaviour of `waitLine` must stay as it is. The loop order is kept: scan first and return if there is a match, then poll, then sleep in the `for` update clause. The deadline test is the same, and a line already in `lines` is still returned without any request. The message on timeout is still "no line with " + regex + " in " + lines whenever nothing matched. For example, `bob.waitLine("^8:")` on lines ["1:x;hash=h;", "8:alice:hi"] returns "8:alice:hi" before and after. If neither line matched, both versions end with "no line with ^8: in [1:x;hash=h;, 8:alice:hi]". The one difference is that the pattern is now compiled once per call. A malformed regex therefore raises `PatternSyntaxException` at once, even when no lines have arrived, where before it could only surface on the first scanned line. That is strictly better for a test helper.

For `waitLines`, a partial result needs its own message. If one of two expected lines arrived, "no line with" would be misleading. When `found` is not empty the error reads "only 1 of 2 lines with <regex> in <lines>". Passing a count of 0 returns an empty list at once, because `collect` adds nothing and `found.size() >= 0` holds. Take lines ["13:a:alice:bob:x;room=den;text=hi;", "13:a:alice:carol:x;room=den;text=hi;"] and `waitLines("room=den", 2)`. Today this needs a hand-written loop. With the new method both decoded lines come back in that order.

`expectNoLine` differs from the wait in three ways. It ignores everything received before the call, because earlier lines are history that the test has already looked at. Under the current code there is no way to express that boundary except clearing `lines`. It also polls before its first scan, since a negative check is meaningless without asking the server at least once. And it runs for at least one round even if `millis` is 0 or negative, so a check always talks to the server once. It uses a do/while around poll, `collect` with limit 1, throw, and a 100 ms sleep. The failure text names the offending decoded line: "unexpected line <line>". Note that `PictureTest` clears `lines` between steps. Starting at `lines.size()` after such a clear is 0, which is still correct.

`collect` mutates nothing but `found` and reads `lines` by index. It behaves the same whether `lines` grew during the preceding `request` or not. `request` stays synchronized and is the only writer to `lines` apart from tests clearing it, which happens on the test thread. So reading without extra locking is as safe as the current scan. The time limits are not changed: 20 s for positive waits and the 100 ms poll interval. The negative check takes its duration from the caller, because how long "nothing arrives" must hold depends on the scenario.

Other changes follow from this. `java.util.regex.Pattern` gets a proper import in place of the fully qualified call inside the old loop. The class comment says the peer waits for lines or checks that none come. The `waitLine` comment stays accurate and needs no change. The `lines` field comment ("The message lines received, oldest first.") remains true.

A test of the helper should pin down several things. `waitLine` still returns the first of two matching lines. `waitLines` with count 2 returns both in arrival order and reports "only 1 of 2" when one is missing. `expectNoLine` passes when a matching line had already arrived before the call. It fails with the line's decoded text when a message is sent to that peer during the window.

@@ -9,13 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import gateway.GatewayServer;
 
 /**
  * Test helper: a second user's client. It speaks the stub's HTTP protocol as a master account
- * with one network login ("SERVICE/user"), keeps the message lines it receives and sends
- * requests of that login (messages, typing, nudges, status).
+ * with one network login ("SERVICE/user"), keeps the message lines it receives, waits for them
+ * (or checks that none come) and sends requests of that login (messages, typing, nudges, status).
  */
 final class Peer {
     final String service, user;
@@ -51,17 +52,45 @@
 
     /** Polls (up to 20 s) until a received line, decoded, matches the regular expression; returns it. */
     String waitLine(String regex) throws Exception {
+        return waitLines(regex, 1).get(0);
+    }
+
+    /**
+     * Polls (up to 20 s) until count received lines, decoded, match the regular expression; returns
+     * them, oldest first.
+     */
+    List<String> waitLines(String regex, int count) throws Exception {
+        Pattern pattern = Pattern.compile(regex);
+        List<String> found = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         for (int seen = 0; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            for (; seen < lines.size(); seen++) {
-                String line = URLDecoder.decode(lines.get(seen), "UTF-8");
-                if (java.util.regex.Pattern.compile(regex).matcher(line).find()) {
-                    return line;
-                }
+            seen = collect(pattern, seen, found, count);
+            if (found.size() >= count) {
+                return found;
             }
             request("e_action", "poll");
         }
-        throw new AssertionError("no line with " + regex + " in " + lines);
+        throw new AssertionError(found.isEmpty() ? "no line with " + regex + " in " + lines
+                : "only " + found.size() + " of " + count + " lines with " + regex + " in " + lines);
+    }
+
+    /**
+     * Polls for the given time (at least once) and fails if a line received from now on, decoded,
+     * matches the regular expression; for checks that something is not delivered.
+     */
+    void expectNoLine(String regex, long millis) throws Exception {
+        Pattern pattern = Pattern.compile(regex);
+        List<String> found = new ArrayList<>();
+        int seen = lines.size();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            request("e_action", "poll");
+            seen = collect(pattern, seen, found, 1);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected line " + found.get(0));
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Posts the request; keeps the lines of the body; returns the e_hash header. */
@@ -89,4 +118,18 @@
         }
         return c.getHeaderField("e_hash");
     }
+
+    /**
+     * Adds to found the received lines from index seen on that, decoded, match the pattern, until it
+     * holds limit lines; returns the index of the next line to look at.
+     */
+    private int collect(Pattern pattern, int seen, List<String> found, int limit) throws Exception {
+        for (; seen < lines.size() && found.size() < limit; seen++) {
+            String line = URLDecoder.decode(lines.get(seen), "UTF-8");
+            if (pattern.matcher(line).find()) {
+                found.add(line);
+            }
+        }
+        return seen;
+    }
 }
